Each address search in this presenter runs on its own, and whichever response arrives last decides what the view shows. If the user searches for one keyword and then another, a slow answer to the first can replace the answer to the second, leaving addresses that do not match the current keyword. A late failure of the first search can likewise put up an error message that no longer applies. Only the most recent search should reach the view, with its result or its message, and nothing should reach it once the presenter is destroyed. Shared error handling must still run for every failure.

loadAddresses asks the model for the keyword, moves the work to the io scheduler, brings the outcome back to the Android main thread and subscribes an anonymous StoreErrorSubscriber. That subscriber calls showAddressTo for whatever arrives and showMessage for whatever fails. Nothing in it knows which keyword it belongs to, or whether another search has started since. Two calls therefore give two independent chains, and each of them writes to the same view.

The cause is ordering. The io scheduler makes no promise that the first request finishes first, and observeOn only fixes the thread of delivery, not the order between separate subscriptions. Take a search for "ri" followed by one for "river". If the answer for "river" comes back first, the view gets showAddressTo with the "river" bean and then showAddressTo with the "ri" bean, so it ends on the older search. If "ri" fails late instead, the view gets the right addresses and then a message about a request the user has already replaced.

What I want is a notion of the newest search. The presenter keeps a counter, latestSearch, and every search takes the next number when its observer is created. An outcome goes to the view only if its number still equals the counter. In the same example "ri" takes 1 and "river" takes 2. The "river" result compares 2 with 2 and is shown; the "ri" result compares 1 with 2 and is dropped. If the answers arrive in the order they were asked for, "ri" is still dropped, because the counter moved on as soon as "river" was subscribed. A lone search takes 1, compares 1 with 1 and behaves as it does today.

The other obvious route is to cancel the previous subscription when a new one starts, or to push keywords through a subject and switch to the latest. Cancelling would also save the wasted request, which is a real advantage. But it ties this class to the exact reactive type the model returns and to how StoreErrorSubscriber handles its subscription, and both would have to be checked first. The comparison needs nothing beyond the two callbacks already overridden here. The price is that a superseded request runs to its end and its answer is thrown away, which I accept for a keyword lookup.

The observer now carries state of its own, so I turn the anonymous class into a private inner class, AddressSearchObserver. Taking the number in its constructor means a search cannot be subscribed without becoming the newest one. The error handler is passed in as a constructor argument, just as the anonymous class receives it now, and mRootView is still reached through the enclosing presenter.

Failures need a little more care than results. Today onError first calls super.onError and then maps the throwable and shows its message. The super call is the shared handling, and it probably does things that matter regardless of which search failed. I leave it unconditional and put only the mapping and showMessage behind the comparison. If that shared handling shows something to the user itself, a superseded failure can still surface that way; that belongs to the shared code and stays as it is.

Destruction is the other moment when an outcome stops being wanted. The chain is already bound to the lifecycle of the view, which probably ends most running searches, but I would rather not have the view calls depend on that alone. Incrementing the counter at the start of onDestroy makes every running search stale before the base teardown. With "river" at 2 the counter becomes 3, so a late result is dropped without touching mRootView.

The counter is a plain int without synchronisation. Both callbacks arrive on the main thread through observeOn, and onDestroy and loadAddresses are probably called there too, since an activity owns this presenter. Only equality is tested, so even a wrapped counter would behave. Repeating the same keyword counts as a new search, which suits a reload. If the newest search fails and an older one succeeds afterwards, the older result stays hidden, because it answers a question no longer being asked. The constructor and the injected public fields keep their shape, so the factory and the injector that fill them are unaffected.

Tests should control when each answer is delivered. One should start two searches, complete the second and then the first, and expect a single showAddressTo with the second bean. One should fail the first search late and expect no showMessage while the shared handler is still invoked. A failing lone search must still show its message, and a result delivered after onDestroy must produce no view call.

@@ -2,6 +2,7 @@
  * Loads AddressTo data for a keyword and hands it to the view. The model request runs on the io
  * scheduler and its result arrives on the Android main thread. On failure the throwable is mapped
  * by ApiErrorMapper and only its message reaches the view, with no showAddressTo call.
+ * When searches overlap, only the newest one reaches the view, whatever order they finish in.
  */
 package com.cyvitec.online_store.mvp.presenter;
 
@@ -39,6 +40,9 @@
     @Inject
     public AppManager appManager;
 
+    // Number of the newest search; an outcome carrying any other number is stale.
+    private int latestSearch;
+
     @Inject
     public AddressToManagePresenter(AddressToModel model, AddressToView rootView) {
         super(model, rootView);
@@ -46,32 +50,53 @@
 
     /**
      * The keyword goes to the model as given, with no trimming, empty check or null check here.
+     * Each call replaces the search before it: an earlier one that is still running finishes, but
+     * its result or error message is not shown any more.
      */
     public void loadAddresses(String keyword) {
         mModel.getAddressTo(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new StoreErrorSubscriber<AddressToBean>(errorHandler) {
-                    @Override
-                    public void onNext(AddressToBean addresses) {
-                        // The whole AddressToBean goes to the view in one call; an empty result
-                        // gets no special handling in this presenter.
-                        mRootView.showAddressTo(addresses);
-                    }
+                .subscribe(new AddressSearchObserver(errorHandler));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ParseErrorThrowableEntity e = ApiErrorMapper.toErrorEntity(t);
-                        mRootView.showMessage(e.getMsg());
-                    }
-                });
+    /**
+     * Receives the outcome of one search. Creating it makes that search the newest one.
+     */
+    private class AddressSearchObserver extends StoreErrorSubscriber<AddressToBean> {
+        private final int searchNumber;
+
+        AddressSearchObserver(RxErrorHandler handler) {
+            super(handler);
+            searchNumber = ++latestSearch;
+        }
+
+        @Override
+        public void onNext(AddressToBean addresses) {
+            if (searchNumber == latestSearch) {
+                // The whole AddressToBean goes to the view in one call; an empty result
+                // gets no special handling in this presenter.
+                mRootView.showAddressTo(addresses);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The shared handling runs for every failure, stale or not.
+            super.onError(t);
+            if (searchNumber == latestSearch) {
+                ParseErrorThrowableEntity e = ApiErrorMapper.toErrorEntity(t);
+                mRootView.showMessage(e.getMsg());
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Base teardown first, then the four injected references are dropped so the presenter
+        // Searches still running become stale, so a late outcome does not touch the view.
+        latestSearch++;
+        // Base teardown next, then the four injected references are dropped so the presenter
         // holds none of them afterwards.
         super.onDestroy();
         this.errorHandler = null;
